When the add-records step creates several records, a later gateway cannot tell how many it added. If a pass finds nothing to add, the output of an earlier pass stays in place and looks current. After each completed multi-record pass, including an empty one, expose the number added as process variable `addedCount_<activityId>`, so conditions can branch on it. Existing output stays as it is.

The only thing the multi-record path leaves behind for later nodes is the variable named by processVariableKey, whose value is redisFormDataKey. It is set inside the block guarded by ObjectUtils.isNotEmpty(list), and the comment above that guard says outright that an empty list leaves any earlier output variable unchanged. That is defensible for nodes that read the records, but nothing states what the current pass did. A process that loops back through this activity sees the same variable whether the second pass added records or none.

I want a plain number next to the existing output. Clearing the old output on an empty pass would also signal "nothing added", but it changes what existing flows read after such a pass, and some may rely on it. A gateway would also still have to fetch a list from Redis just to learn its size. A separate count is additive and can be compared directly in a condition. I name it from the activity id alone, because a condition is written at design time, when no process instance id exists yet. The variable lives in the running instance anyway, so the activity id is enough to keep two add steps apart.

The placement matters. The write belongs after the guarded block, not within it, so that an empty list yields 0 rather than silence. It also belongs after the saving loop, so the number is only published once every record in the list has gone through. Take an activity with id task5 that builds two records on its first pass and none on its second. Today processVariableKey holds redisFormDataKey after the first pass and still holds it after the second, with no other trace. With the count, addedCount_task5 is 2 after the first pass and 0 after the second, while the Redis key variable behaves exactly as before. A condition such as ${addedCount_task5 > 0} then takes the right branch both times.

There are limits worth stating. If a save throws, control goes to the catch block before the count is written, so a count from an earlier pass can remain; whether the process continues at all then depends on the base class handler, which I still have to check. Writing 0 up front would be worse, since some records may already be saved by that point. The single-record mode does not get a count, as this request is about steps that add several. An activity id containing a hyphen does not work as a bare name in an expression, so such a condition has to go through execution.getVariable.

A test should pin down three things: a list of two gives an Integer 2, an empty list gives 0 without touching an existing output variable, and an exception while saving leaves the count unwritten. Running the empty case straight after the non-empty one in the same process instance is the most valuable check, because that is where the stale output misleads today.

@@ -38,6 +38,14 @@
 @Scope("prototype")
 @Component("addRecordDelegate")
 public class AddRecordDelegate extends BaseDataDelegate implements JavaDelegate {
+
+    /**
+     * 流程变量名：本节点最近一次批量添加的记录条数，{0}=节点ID
+     * The name carries no process instance id, so that a gateway condition can be written at
+     * design time: activity "task5" gives "addedCount_task5", used as ${addedCount_task5 > 0}.
+     * Only the multi-record modes write it.
+     */
+    private static final String ADDED_COUNT_VARIABLE = "addedCount_{0}";
 
     @Override
     public void execute(DelegateExecution delegateExecution) {
@@ -133,7 +141,8 @@
                         }
                     }
                     // An empty list saves nothing and leaves any earlier output variable
-                    // unchanged.
+                    // unchanged. The added count written after this block is then 0, which tells a
+                    // later node that the output, if there is any, comes from an earlier pass.
                     if(ObjectUtils.isNotEmpty(list)){
                         for(DesignFormData designFormData : list){
                             // Each record gets its link field values before its sub-table rows and
@@ -151,6 +160,12 @@
                         delegateExecution.setVariable(processVariableKey, redisFormDataKey);
                         log.info("---------【流程数据节点# 添加记录】---将数据的redis key存到流程变量中，processVariableKey= {}，redisFormDataKey= {}", processVariableKey, redisFormDataKey);
                     }
+                    // 将本次添加的条数存到流程变量中，供后续网关条件判断
+                    // Written for an empty list too, and only once every record has been saved: an
+                    // exception above skips it.
+                    String addedCountKey = MessageFormat.format(ADDED_COUNT_VARIABLE, activityId);
+                    delegateExecution.setVariable(addedCountKey, list.size());
+                    log.info("---------【流程数据节点# 添加记录】---将添加的条数存到流程变量中，addedCountKey= {}，count= {}", addedCountKey, list.size());
                 }
             }
         } catch (Exception ex){
